The static methods that build the start intent for the attachment screen each write out the same target class and the same extras by hand. File name, address and task key are set four separate times, and uploader name and upload time three times. A mistyped or forgotten key in one copy would go unnoticed until that one way of opening the screen misbehaves. Each shared extra should be set in a single place, with every builder stating only what is particular to it. Signatures, and the extras each intent carries, must stay exactly as they are.

There are four static builders here: previewIntent and three overloads of OnCreateIntent. All four create an Intent for OADownLoadActivity and put "fileName", "url" and "taskKey" on it. The three overloads then also put "uploadName" and "uploadTime". Only after that does the part that distinguishes them appear: "fSize" in one, "isZipFile" in another, and "previewFile" set to 1 in the preview builder. Most of each body is therefore a copy of its neighbours.

The cause is simply that each variant is written out in full. The extras are plain string keys, so the compiler gives no help if one copy drifts. A key misspelt in the zip overload would still compile, and the receiving side would probably just read a null for it. Anyone adding an extra that every launch needs also has to remember four bodies, and nothing in the code points from one to the next.

There are two layers of sharing, and I want the code to follow them. The inner layer is what every launch has: target class, name, address and key. The outer layer adds the upload details and is exactly what the six-argument OnCreateIntent produces today. So I put the inner layer in a private createBaseIntent, have previewIntent and the six-argument overload start from it, and let the size and zip overloads start from the six-argument one and add their single extra.

The tempting shortcut is to skip the helper and let previewIntent call the six-argument overload with null for the uploader and the time. That would be shorter, but it would put "uploadName" and "uploadTime" on the preview intent as keys with null values, where today those keys are absent. Reading them as strings gives null either way, yet the intent itself would differ, and a refactor should not leave that question open. Another route is one large private method taking every possible value, but then it would need to know which arguments mean "leave this out", which is harder to read than the copies it replaces.

Take a call with name "report.pdf", some address, key "k1", an uploader, a time and size "2.7". Under the present lines the size overload makes an intent with six extras: the three common ones, the two upload ones and "fSize" holding "2.7". Under the new lines the helper sets the first three, the six-argument overload adds the next two, and the size overload adds "fSize", so the same six keys hold the same values. For previewIntent with "report.pdf", both forms give four extras, with "taskKey" holding the hash of "report.pdf" and "previewFile" holding 1.

Null arguments behave as before. Nothing in these builders checks its inputs, and the new lines do not start to; a null size still goes in under "fSize" as a null string. Overload choice is also safe: the delegating calls pass exactly six arguments, and only one OnCreateIntent takes six, so neither the size nor the zip overload can end up calling itself. The one shift in sequence is that the hash for the preview key is computed just before the Intent is constructed and not just after, which has no bearing on the result.

Callers need no change. The archive item listener, the attachment listener and the web view screen all go through these public methods, whose names, parameters and return type I leave alone. The helper is private because a launch without either upload details or the preview flag is not something other code should ask for. The comment on the six-argument overload deserves a sentence saying that the other two build on it, since a later addition there now reaches them as well, and the size overload gets a short description of its own.

A test should pin the exact set of extras per builder, and not merely that the expected ones are present: five keys for the six-argument form, six for the size and zip forms, four for preview. The most valuable assertion is that a preview intent has no "uploadName" or "uploadTime" key at all, because that is what a later simplification would most easily break. Checking that the target component is this activity in all four cases completes it.

@@ -129,51 +129,53 @@
      * name, so the same name always maps to the same key.
      */
     public static Intent previewIntent(Context context, String fileName, String fileUrl) {
-        Intent dIntent = new Intent(context, OADownLoadActivity.class);
-        dIntent.putExtra("fileName", fileName);//文件名称
-        dIntent.putExtra("url", fileUrl);//下载地址
-        dIntent.putExtra("taskKey", HashUtils.hash(fileName));
+        Intent dIntent = createBaseIntent(context, fileName, fileUrl, HashUtils.hash(fileName));
         dIntent.putExtra("previewFile", 1);
         return dIntent;
     }
 
     /**
      * No size is passed here, so fileSize stays null and shouldShowMoreButton returns false for
-     * screens started this way.
+     * screens started this way. The two overloads below start from this intent and add one extra
+     * each, so anything put here reaches them as well.
      */
     public static Intent OnCreateIntent(Context context, String fileName, String fileUrl, String key, String uName, String uTime) {
+        Intent dIntent = createBaseIntent(context, fileName, fileUrl, key);
+        dIntent.putExtra("uploadName", uName);
+        dIntent.putExtra("uploadTime", uTime);
+        return dIntent;
+    }
+
+    /**
+     * Same intent as the six-argument overload plus the file size, which readIntentExtras puts
+     * into fileSize.
+     */
+    public static Intent OnCreateIntent(Context context, String fileName, String fileUrl, String key, String uName, String uTime, String fSize) {
+        Intent dIntent = OnCreateIntent(context, fileName, fileUrl, key, uName, uTime);
+        dIntent.putExtra("fSize", fSize);
+        return dIntent;
+    }
+
+    /**
+     * With isZip true, initView treats fileUrl as a local file path and goes straight to the open
+     * state.
+     */
+    public static Intent OnCreateIntent(Context context, String fileName, String fileUrl, String key, String uName, String uTime, boolean isZip) {
+        Intent dIntent = OnCreateIntent(context, fileName, fileUrl, key, uName, uTime);
+        dIntent.putExtra("isZipFile", isZip);
+        return dIntent;
+    }
+
+    /**
+     * Starting point of every builder above: the file name, the address and the task key, which
+     * each launch needs. Upload info, size and the zip and preview flags are left to the builders
+     * that have them, so an intent never carries a key its builder does not set.
+     */
+    private static Intent createBaseIntent(Context context, String fileName, String fileUrl, String key) {
         Intent dIntent = new Intent(context, OADownLoadActivity.class);
         dIntent.putExtra("fileName", fileName);//文件名称
         dIntent.putExtra("url", fileUrl);//下载地址
         dIntent.putExtra("taskKey", key);//任务key
-        dIntent.putExtra("uploadName", uName);
-        dIntent.putExtra("uploadTime", uTime);
-        return dIntent;
-    }
-
-    public static Intent OnCreateIntent(Context context, String fileName, String fileUrl, String key, String uName, String uTime, String fSize) {
-        Intent dIntent = new Intent(context, OADownLoadActivity.class);
-        dIntent.putExtra("fileName", fileName);//文件名称
-        dIntent.putExtra("url", fileUrl);//下载地址
-        dIntent.putExtra("taskKey", key);//任务key
-        dIntent.putExtra("uploadName", uName);
-        dIntent.putExtra("uploadTime", uTime);
-        dIntent.putExtra("fSize", fSize);
-        return dIntent;
-    }
-
-    /**
-     * With isZip true, initView treats fileUrl as a local file path and goes straight to the open
-     * state.
-     */
-    public static Intent OnCreateIntent(Context context, String fileName, String fileUrl, String key, String uName, String uTime, boolean isZip) {
-        Intent dIntent = new Intent(context, OADownLoadActivity.class);
-        dIntent.putExtra("fileName", fileName);//文件名称
-        dIntent.putExtra("url", fileUrl);//下载地址
-        dIntent.putExtra("taskKey", key);//任务key
-        dIntent.putExtra("uploadName", uName);
-        dIntent.putExtra("uploadTime", uTime);
-        dIntent.putExtra("isZipFile", isZip);
         return dIntent;
     }
 
